On the schedule resource screen, the tabs and the list can disagree. When someone switches tabs quickly, a slow reply for the earlier category can overwrite the rows of the selected one. If the new category fails to load, the old rows or the old empty message stay under its tab. Pulling to refresh reloads only the list, so tab counts go stale, and if the counts failed at opening the tabs never appear. The list should only show the selected category, a pull should also renew the counts, and the refresh indicator should wait for the latest load.

The screen has two pieces of state that the user reads together: the highlighted tab with its count, and the rows below it. Both hang on the shared type field, but nothing ties a reply to the type it was asked for. The tab listener sets type and calls getData, and the list handler then puts whatever arrives into resourceList. That is correct only while replies come back in the order the requests went out, which a network does not promise.

Take a screen opened with type 1, where the task request is slow. The user taps the homework tab, so type becomes 3 and a second request goes out. Say the homework reply comes first with 2 rows, and the task reply follows with 5. Under the present lines the second reply clears the 2 homework rows and adds the 5 tasks. The homework tab stays highlighted over a list of tasks until something triggers another load.

A failed load leads to the same mismatch by another route. The listener leaves the old rows in place, and only onSuccess touches resourceList or mLlStateful. If the homework request fails, the 5 tasks stay under the homework tab. If the category being left was empty, its empty view stays up instead, and the screen claims there is no homework when in truth nobody knows.

The counts have their own gap. onRefresh calls only getData, and the tabs are built only in the success path of getCount. If a sixth task has been linked since the screen opened, a pull brings 6 rows under a tab that still says 5. Worse, if the count request fails at opening, there are no tabs at all, and pulling again and again loads rows for the type from the intent without ever offering the other three categories.

For the late replies I want each list request to know whether it is still the newest. A counter, listRequestNo, goes up in getData, and the handler keeps its own value in a final local. In the example the task request is number 1 and the homework request is number 2. The homework reply finds 2 equal to 2 and fills the list; the task reply finds 1 against 2 and returns before it touches resourceList, the adapter or the stateful layout.

The obvious alternative is to remember the requested type and compare that with type. It handles the simple case but not a user who goes from tasks to homework and back to tasks, because the first task reply then looks current although a newer task request is running. It also cannot tell two refreshes of one tab apart. Cancelling the earlier call is another idea, but nothing in these lines cancels a request, and I would have to check how the client and the base handler treat that. A number needs neither.

onFinish needs the same check. Today every finished list request closes the refresh indicator, so an older request ending during a pull closes it while the pull is still loading. Content touches are blocked only while the layout counts as refreshing or loading, so this matters beyond looks. With the check, only the newest request calls finishRefresh and finishLoadMore. There is always a newest request and its onFinish runs after a failure too, so the indicator cannot hang because of a skipped older one.

For the failure case I clear the rows at the moment the type really changes, and switch mLlStateful to content so that an old empty message goes as well. The cost is visible: the list is blank between the tap and the reply, where the old rows used to linger. I prefer that to rows from another category under the new tab. Calling showEmpty there would be wrong, since an empty category is only known once its reply arrives. A click that reports the type already selected keeps its rows and simply reloads, as it does now.

For the counts, onRefresh sends getCount and then getData as two independent requests. Chaining them, with the list waiting for the counts, would make a pull worse than today whenever the count request fails, because the list would then not reload at all. Sent side by side, a failed count leaves the tabs as they are and the list still refreshes. The indicator follows the list request only, so the counts may change slightly before or after it closes.

That leaves the getData call in the success path of getCount. At opening it is needed, because it is what loads the list the first time. After a pull it would load the same list twice. A list request number of 0 says that no list has been asked for yet, so I make the call depend on that and need no extra flag. If the user pulls before the opening counts arrive, the pull has already asked for the list and the count reply only builds the tabs.

Rebuilding the tabs on every pull is safe for the selection. initTabView passes String.valueOf(type) as the selected value, and it reads type when the reply comes, not when the request leaves. If someone pulls on tasks and taps homework before the counts return, the rebuilt row highlights homework. A tap alone still does not fetch counts; I leave that, since a pull is the natural way to ask for fresh numbers.

Both requests assemble identical parameters by hand: id, userId, type, and chapterId with lesson when chapterId is not 0. Now that a pull sends them as a pair, the promise that counts and rows describe the same filter deserves one place to live, so I move the assembly into one shared method. What goes to the server does not change: chapterId 12 with lesson 3 still sends both, and chapterId 0 still sends neither. The teacher schedule screen opens this one both with and without a chapter, so both forms stay in use.

Two side effects are worth knowing. A pull now makes two requests, so with no connection the user probably gets the base handler's error message twice. Also, a count reply can now arrive after a pull as well as after opening, and it touches llTab. The list reply already touches its views in the same way, so this is not a new kind of exposure, but how the base handler treats replies after the screen has closed still has to be checked.

Tests should hold replies back and release them out of order: type 1 first, then a tap on 3, answer 3 and then 1, and expect only the rows of 3. A failed load after a tap should leave no rows and no empty message from the earlier tab. A failed opening count followed by a pull with good replies should produce four tabs and exactly one list request. A pull that returns a task count of 6 should show 6 on the tab, and an older request finishing during that pull should leave the indicator running.

@@ -4,8 +4,9 @@
  * the title bar and list, then getCount fetches the counts. Only after that reply are the tabs
  * built and getData called to load the list for the current type. The type field is shared state:
  * it starts from the intent, changes on a tab click, and is sent with both requests. Pulling to
- * refresh reloads the current type, and tapping a row opens the detail screen for that row's
- * category.
+ * refresh fetches the counts again and reloads the current type. Only the reply to the newest
+ * list request fills the list, so the rows always belong to the selected tab. Tapping a row opens
+ * the detail screen for that row's category.
  */
 package com.renletix.aixuebentea.ui.schedule;
 
@@ -81,6 +82,11 @@
      */
     private long chapterId;
     private int lesson;
+    /**
+     * Number of the newest list request, counted up by getData; 0 means that none has been sent
+     * yet. A reply that belongs to an older number is dropped.
+     */
+    private int listRequestNo;
     private ScheduleResourceAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so replies refill it in place instead of
@@ -164,7 +170,15 @@
             public void onClick(SelectListItem item) {
                 // Switching tabs changes the shared type and reloads only the list; the counts
                 // shown on the tabs are not fetched again.
-                type = Integer.parseInt(item.getValue());
+                int clickedType = Integer.parseInt(item.getValue());
+                if (clickedType != type) {
+                    type = clickedType;
+                    // The rows or the empty view on screen belong to the tab being left, and must
+                    // not stay under the new one if its request is slow or fails.
+                    resourceList.clear();
+                    adapter.notifyDataSetChanged();
+                    mLlStateful.showContent();
+                }
                 getData();
             }
         });
@@ -179,6 +193,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Two independent requests: the tabs get fresh counts, or appear at last if the
+                // first count request failed, and a failed count does not hold up the list.
+                getCount();
                 getData();
             }
 
@@ -227,10 +244,11 @@
         }
     }
 
-    //获取数量
-    private void getCount() {
-        // getData builds the same parameter set, so counts and list always describe the same
-        // filter.
+    /**
+     * The parameters shared by the count request and the list request, so counts and list always
+     * describe the same filter.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams rp = new RequestParams();
         rp.put("id", id);
         rp.put("userId", user.getId());
@@ -241,7 +259,12 @@
             rp.put("chapterId", chapterId);
             rp.put("lesson", lesson);
         }
-        httpClient.post("/schedule/ResourceDetail", rp, new HttpBaseHandler<Schedule>(this) {
+        return rp;
+    }
+
+    //获取数量
+    private void getCount() {
+        httpClient.post("/schedule/ResourceDetail", buildRequestParams(), new HttpBaseHandler<Schedule>(this) {
             @Override
             public BaseResult getBaseResult(String json) {
                 return JSON.parseObject(json, new TypeReference<BaseResult<Schedule>>() {
@@ -250,25 +273,23 @@
 
             @Override
             public void onSuccess(Schedule schedule, Header[] headers) {
-                // The tabs are built before the list loads, so the first getData uses the type
-                // from the intent.
+                // Built from the type as it is now, so a tab picked while the counts were on
+                // their way stays selected.
                 initTabView(schedule);
-                getData();
+                // When the screen opens, the list waits for the counts. A pull to refresh has
+                // already requested the list itself, so it is not loaded a second time here.
+                if (listRequestNo == 0) {
+                    getData();
+                }
             }
         });
     }
 
     //获取数据
     private void getData() {
-        RequestParams rp = new RequestParams();
-        rp.put("id", id);
-        rp.put("userId", user.getId());
-        rp.put("type", type);
-        if (chapterId != 0) {
-            rp.put("chapterId", chapterId);
-            rp.put("lesson", lesson);
-        }
-        httpClient.post("/schedule/GetScheduleResourceList", rp, new HttpBaseHandler<List<ScheduleResource>>(this) {
+        // Lets the reply tell whether another list request has gone out after this one.
+        final int requestNo = ++listRequestNo;
+        httpClient.post("/schedule/GetScheduleResourceList", buildRequestParams(), new HttpBaseHandler<List<ScheduleResource>>(this) {
             @Override
             public BaseResult getBaseResult(String json) {
                 return JSON.parseObject(json, new TypeReference<BaseResult<List<ScheduleResource>>>() {
@@ -277,6 +298,11 @@
 
             @Override
             public void onSuccess(List<ScheduleResource> resources, Header[] headers) {
+                // A later tab click or refresh has replaced this request, so its rows may belong
+                // to a tab that is no longer selected.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Clearing before adding replaces the earlier tab's or refresh's rows instead of
                 // appending to them.
                 resourceList.clear();
@@ -294,10 +320,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish also runs after a failed request. The null check covers the field
-                // having been cleared by unbind, and both indicators are finished because either
-                // one may be running.
-                if (refreshLayout != null) {
+                // onFinish also runs after a failed request. An older request leaves the
+                // indicators alone, because the newest one closes them itself. The null check
+                // covers the field having been cleared by unbind, and both indicators are
+                // finished because either one may be running.
+                if (requestNo == listRequestNo && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
